Two Wi-Fi configuration sessions that start within the same millisecond get the same trace id, so their analytics steps and results blend into one traced event. Every session in a running app should have its own id, however closely the starts follow each other.

generateTraceId digests three things: the class name, the hex hash code of the object passed in, and System.currentTimeMillis(). The helper is an enum with the single constant INSTANCE, and it is probably what gets passed each time, so the first two parts never vary while the process runs. Only the clock tells one id from the next. The comment admits as much, promising different ids only for calls in different milliseconds. Callers report a step by passing just its name, such as "token_failure" or "online", so the id is probably the only thing that says which session a step belongs to.

Take a hash code of 1a2b3c and a clock reading of 1700000000000. Today two calls at that moment both digest the class name followed by @1a2b3c@1700000000000, and both get the same id. With a running number appended, the first call digests a text ending in @1700000000000@1 and the second one ending in @1700000000000@2, so the results differ. The same holds if the wall clock is set back and a millisecond value comes round again, which the present code cannot tell apart either.

A random UUID would also do, but it would throw away the existing recipe for no gain here; one more part joined with @ fits what is there. System.nanoTime() is no real answer, since its resolution is not guaranteed and two calls can still read the same value. I use an AtomicInteger because starts may come from different threads, and a plain int increment could hand the same number to both. It has to be an instance field with an initialiser: an enum constructor may not read a non-constant static field of its own type, while instance initialisers run before the constructor body, so an id generated there is safe.

The id is still an MD5 digest in Base64, so its form and length stay as they are for whatever receives it. The number restarts with the process, which is why the clock stays in the mix. A test should start two records back to back, many times over, and check that traceId never repeats; a run from several threads that collects the generated ids would cover the counter itself.

@@ -16,11 +16,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public enum BleWifiStatHelper {
     INSTANCE;
     public ITuyaLogPlugin mITuyaLogPlugin;
     public String traceId;
+    /**
+     * Number of trace ids generated so far in this process. It is an instance field because the
+     * enum constructor already needs it.
+     */
+    private final AtomicInteger traceSequence = new AtomicInteger();
 
     BleWifiStatHelper() {
         mITuyaLogPlugin = PluginManager.service(ITuyaLogPlugin.class);
@@ -28,9 +34,9 @@
     }
 
     /**
-     * Joins the class name, the hex hash code and the current millisecond time with @, then
-     * MD5-hashes the result into Base64, so calls made in different milliseconds normally give
-     * different ids.
+     * Joins the class name, the hex hash code, the current millisecond time and a running number
+     * with @, then MD5-hashes the result into Base64. The running number keeps ids apart when
+     * calls fall in the same millisecond or the clock is set back.
      */
     private String generateTraceId(Object object) {
         return MD5Util.md5AsBase64(
@@ -38,7 +44,9 @@
                         + "@"
                         + Integer.toHexString(object.hashCode())
                         + "@"
-                        + System.currentTimeMillis());
+                        + System.currentTimeMillis()
+                        + "@"
+                        + traceSequence.incrementAndGet());
     }
 
     /**
